The enum invoker only exposes method and property positions as bare numbers inside its switch statements. Code that wants to call GetType, Presentation, ToString or read Ordinal on an enum value has to hard-code 0, 1, 2 or 0. The only way to find out whether a position is handled, or whether a property can be assigned, is to call and catch the IllegalStateException. Callers should be able to refer to these positions by name and ask beforehand whether an index dispatches and whether a property is writable. Existing dispatch results and exceptions must stay exactly as they are.

Today `callMethodN` switches on literal positions. Position 0 goes to `runtime.getType(value)`, 1 to `runtime.presentationOf(value, process)` and 2 to `runtime.toString(value)`. Every other index reaches the default branch, which throws `IllegalStateException` with the index as its message. `getPropertyN` does the same with a single case 0 for Ordinal, wrapped in `MetaUtils.asNum`. `setPropertyN` has no cases at all, so every index throws. The meaning of each number lives only in comments, and those comments tie it to the order of the descriptors in `EnumMetaObject`.

This is awkward for anything outside the class that wants to use the invoker directly. The registry builds one shared instance from `EnumItemFunctions.INSTANCE`. A caller holding that object who wants an enum's presentation has to write `callMethodN(1, ...)` and trust that 1 still means Presentation. A caller who is unsure whether an index is supported has only one option: call it and treat the `IllegalStateException` as an answer. Exceptions then carry ordinary control flow. Nothing also says up front that assignment is never possible.

I want two small additions. The first is named public constants for each position and for the number of handled positions: `METHOD_GET_TYPE`, `METHOD_PRESENTATION`, `METHOD_TO_STRING`, `METHOD_COUNT`, `PROPERTY_ORDINAL` and `PROPERTY_COUNT`. The second is three predicates, `hasMethod`, `hasProperty` and `isPropertyWritable`, that answer the questions the switches answer implicitly today.

The switches then use the constants as their case labels. That keeps one source of truth inside this class. If someone adds an operation later, the constant, the case and the count sit next to each other instead of being spread across literals and comments. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The compiled dispatch is therefore the same as with the bare numbers.

I considered checking in the constructor that the lists built from `EnumMetaObject.instance` have exactly `METHOD_COUNT` and `PROPERTY_COUNT` entries, so a reordered or extended descriptor set would fail fast. I am leaving that out. `createMethodsList(0, ...)` is probably a plain mapping of the descriptors, but I have not checked how it builds its list. A wrong assumption there would make the static initialiser of the shared registry field throw, which is a far worse failure than the one it guards against. The predicates are driven by what the switches handle, not by the size of the descriptor lists, and that is the question a caller really asks: will this index dispatch or throw?

The predicates are static because they depend only on the switch structure, not on the `runtime` passed to the constructor. `hasMethod(idx)` is true exactly when `idx >= 0 && idx < METHOD_COUNT`, which matches the three cases 0, 1 and 2. `hasProperty(idx)` is true exactly when `idx >= 0 && idx < PROPERTY_COUNT`, which matches the single Ordinal case. `isPropertyWritable` returns false for every index. That mirrors `setPropertyN`, whose default-only switch throws for all input. The negative bound matters: a negative index falls into the default branch today just like an index past the end, so both predicates must reject it.

Here is how it looks for concrete calls. `callMethodN(1, value, params, process)` returns `runtime.presentationOf(value, process)` both before and after the change, now through the `METHOD_PRESENTATION` label. `callMethodN(3, ...)` throws `IllegalStateException("3")` both before and after. After the change, `hasMethod(3)` returns false, `hasMethod(2)` true and `hasMethod(-1)` false. For properties, `getPropertyN(0, value, process)` still returns `MetaUtils.asNum(runtime.ordinalOf(value))`. `hasProperty(0)` is true, `hasProperty(1)` is false, and `isPropertyWritable(0)` is false, consistent with `setPropertyN(0, ...)` throwing `IllegalStateException("0")`.

Nothing a current caller relies on changes. The constructor, `owner()`, the list getters, the three demux methods and the two permanent-collection methods keep their signatures and behaviour. Exception types and messages stay `Integer.toString(idx)`. The registry line that constructs the invoker from `EnumItemFunctions.INSTANCE` compiles and behaves as before. Every addition is new public surface, not a change to existing surface.

Some comments need attention. The comment in `callMethodN` says positions 0, 1 and 2 are GetType, Presentation and ToString. That is still true, but it should point at the constants so the two cannot drift apart unnoticed. The default-branch comment says any index past 2 fails. That was already slightly loose, since negative indices also fail, so I will reword it in terms of `hasMethod`. The Ordinal comment and the comment in `setPropertyN` get the same treatment, referring to `PROPERTY_ORDINAL` and `isPropertyWritable`. I also add short javadoc on each constant, and on the predicates explaining that they exist to avoid catch-based probing.

A test should pin the agreement between each predicate and its dispatch method. For every index from -1 to `METHOD_COUNT`, calling `callMethodN` on a stub `EnumOperations` should succeed exactly when `hasMethod` is true and throw `IllegalStateException` otherwise. The same check applies to `getPropertyN` against `hasProperty`. `setPropertyN` should throw for every index where `isPropertyWritable` is false, which is all of them. A second test should check that each named constant routes to the expected runtime operation. For example, `METHOD_TO_STRING` should reach `runtime.toString`, and `PROPERTY_ORDINAL` should yield the `asNum` of `ordinalOf`. That way a future reordering shows up as a failing test rather than a silent misdispatch.

@@ -24,6 +24,24 @@
     IMetaMethodInvocationDemux,
     IMetaPropertyInvocationDemux {
 
+  /** Position of GetType in the method list. */
+  public static final int METHOD_GET_TYPE = 0;
+
+  /** Position of Presentation in the method list. */
+  public static final int METHOD_PRESENTATION = 1;
+
+  /** Position of ToString in the method list. */
+  public static final int METHOD_TO_STRING = 2;
+
+  /** Number of method positions that {@link #callMethodN} dispatches. */
+  public static final int METHOD_COUNT = 3;
+
+  /** Position of Ordinal in the property list. */
+  public static final int PROPERTY_ORDINAL = 0;
+
+  /** Number of property positions that {@link #getPropertyN} dispatches. */
+  public static final int PROPERTY_COUNT = 1;
+
   private final List<IMetaMethod> methods;
 
   private final List<IMetaProperty> properties;
@@ -48,18 +66,27 @@
     return methods;
   }
 
+  /**
+   * Tells whether {@link #callMethodN} has an operation for the given position, so a caller can
+   * check an index before dispatching instead of catching the exception it would throw.
+   */
+  public static boolean hasMethod(final int idx) {
+    return idx >= 0 && idx < METHOD_COUNT;
+  }
+
   // Indexes follow the order of the compile-time method list.
   @Override
   public Object callMethodN(final int idx, Object value, Object[] params, IBslProcess process) {
-    // Position 0 is GetType, 1 is Presentation and 2 is ToString in EnumMetaObject. Only
-    // Presentation also receives the process, and params is not read because none of the three
-    // declares arguments.
+    // The positions of GetType, Presentation and ToString in EnumMetaObject are METHOD_GET_TYPE,
+    // METHOD_PRESENTATION and METHOD_TO_STRING. Only Presentation also receives the process, and
+    // params is not read because none of the three declares arguments.
     switch (idx) {
-      case 0: return runtime.getType(value);
-      case 1: return runtime.presentationOf(value, process);
-      case 2: return runtime.toString(value);
+      case METHOD_GET_TYPE: return runtime.getType(value);
+      case METHOD_PRESENTATION: return runtime.presentationOf(value, process);
+      case METHOD_TO_STRING: return runtime.toString(value);
       default:
-        // Any index past 2 has no operation and fails with the index as the message.
+        // Any index for which hasMethod is false has no operation and fails with the index as
+        // the message.
         throw new IllegalStateException(Integer.toString(idx));
     }
   }
@@ -68,12 +95,27 @@
     return properties;
   }
 
+  /**
+   * Tells whether {@link #getPropertyN} can read the property at the given position.
+   */
+  public static boolean hasProperty(final int idx) {
+    return idx >= 0 && idx < PROPERTY_COUNT;
+  }
+
+  /**
+   * Tells whether {@link #setPropertyN} can assign the property at the given position. Enum
+   * properties are read-only, so this is false for every index.
+   */
+  public static boolean isPropertyWritable(final int idx) {
+    return false;
+  }
+
   @Override
   public Object getPropertyN(final int idx, Object value, IBslProcess process) {
     switch (idx) {
-      // Index 0 is Ordinal, which is declared as Number, so the runtime's ordinal is passed
-      // through MetaUtils.asNum before it is returned.
-      case 0: return MetaUtils.asNum(runtime.ordinalOf(value));
+      // PROPERTY_ORDINAL is Ordinal, which is declared as Number, so the runtime's ordinal is
+      // passed through MetaUtils.asNum before it is returned.
+      case PROPERTY_ORDINAL: return MetaUtils.asNum(runtime.ordinalOf(value));
       default:
         throw new IllegalStateException(Integer.toString(idx));
     }
@@ -82,7 +124,8 @@
   @Override
   public void setPropertyN(final int idx, Object value, Object propertyValue, IBslProcess process) {
     switch (idx) {
-      // There is no case, so every index throws and no enum property can be assigned.
+      // There is no case, so every index throws and no enum property can be assigned; this
+      // matches isPropertyWritable, which is false for every index.
       default:
         throw new IllegalStateException(Integer.toString(idx));
     }
